There is no way to bound how long an external process started through runProcess may run: a program that hangs holds its caller forever. Interrupting the caller does not help either, because the wait for the stream pumps ignores interrupts, and an interrupt that does get through leaves the program running. Callers should be able to give a time limit in milliseconds. When it passes, or when the calling thread is interrupted, the program should be told to terminate and the caller should soon get an exception. An interrupt during worker shutdown must not be lost either. Uninterrupted runs without a limit stay as they are.

The wait in runProcess is an anonymous primary task with two phases. First it polls every 200 ms until all three pumps report finished, and only polls made after the process has exited count towards the 25 that end the loop. Then it calls p.waitFor(). Neither phase has an upper bound while the process is alive, so a program that hangs with its output open keeps the first loop going indefinitely, and one that closes its output but never exits keeps waitFor blocked.

Interrupting the caller is the natural way out, and it does not work. The polling loop catches InterruptedException with an empty body, which clears the interrupt status and goes round again. If the interrupt happens to arrive in waitFor instead, the exception does propagate, but nothing calls destroy on the process, so it carries on with nobody waiting for it. Whether cancelling works therefore depends on which phase the caller happens to be in, and even the good case leaks a running program.

The callers I know of run an image tool and pass null for the input, so a hang there probably ties up whatever thread asked for the image. They use the five-argument form, which has to keep compiling and keep meaning "no limit". I therefore leave that signature alone and let it delegate to a form with a trailing limit in milliseconds, where zero or less means unlimited.

I considered wrapping the whole of run.run() in a timer from outside, or adding a secondary task that destroys the process when time is up. The secondary task is tempting since the class exists to run such things, but it would have to tell the primary task why the process died, and the primary would otherwise return the exit code of a killed program as though it were a normal result. The primary task already wakes regularly and already knows whether the process is alive, so the deadline belongs there.

The primary task now has enough state to deserve a named class, ProcessTask. Its work() keeps the shape of the old code: wait for the pumps, wait for the exit, log the exit code, return it. A completed flag and a finally block handle every other way out. Whether the cause is the limit, an interrupt or something unexpected, the process is destroyed before the exception leaves work().

That ordering matters. The shutdown of the workers in run() happens after work() has ended, and the two output pumps are typically blocked reading from the process. Destroying the process first gives them end of stream or a read error, so they end on their own. Calling destroy after run.run() returned would mean joining pumps that have no reason to stop yet.

The limit should cover the running process, not the draining that follows. pause() therefore looks at the deadline only while the process has not exited, and the existing allowance of 25 polls, about 5 s, still applies afterwards. A program that finishes in time but leaves a lot of buffered output is not punished for it, and one that has exited by the time the deadline is examined returns its exit code even if it overran slightly.

Take a program that sleeps for ten seconds with its output open, and a limit of 1000. Under the present lines there is nowhere to put the 1000, and the call comes back only after roughly ten seconds. Under the new ones the loop sleeps in steps of at most 200 ms, the last step is shortened to what is left, and at about one second pause() finds nothing left and throws a TimeoutException whose message holds the command and "was still running after 1000 ms". With a limit of 50 the first sleep is 50 ms rather than 200, so small limits are not rounded up to a whole poll.

Now take an interrupt two seconds into the same program, with no limit. Today Thread.sleep throws, the empty catch swallows it, and the call still returns the exit code after ten seconds. With the new code the InterruptedException leaves pause(), the process is destroyed and the caller receives the exception. This is a visible difference for existing callers that get interrupted, but the method already declares Exception, so nothing stops compiling. An interrupt that lands while the pumps are draining also ends the call, and the exit code is then not reported; I accept that, because the caller has asked to stop.

The second phase needs care too. p.waitFor() cannot be bounded as it stands, so when there is a limit I poll until the process has exited and only then call waitFor, which returns at once. Without a limit it goes straight to waitFor as now. I could use the timed variants that newer Java versions have on Process, but this code is written in an older style and I would rather not raise the required version for this. The price is up to 200 ms of extra delay for limited runs whose pumps finish just before the process does.

Throwing promptly from work() is not enough if the shutdown is slow. run() joins each worker for 10 s, interrupts it again, and joins for another 10 s. A pump blocked reading the caller's own input stream does not react to destroy and may not react to interrupts, so a one-second limit could take more than twenty seconds to surface. I make the join time a field, stopWait, which defaults to 10000 so other uses are unaffected, and ProcessTask lowers it to 1000 when it gives up. That is at most about two seconds per stuck pump. The forced stop at the end remains the last resort.

The same shutdown loop has its own way of losing an interrupt: the catch blocks around both joins log the exception and continue, and the status is gone. I remember that it happened and set the status again after the last worker, not inside the loop, since restoring it earlier would make every following join fail immediately. The result or exception of the primary task is still what the caller gets.

Two flags cross threads without any guarantee of visibility. quitUpdate is written by the caller and read by the workers, and finished is written by a pump and read by the polling thread. Ending a run promptly relies on both being seen, so both become volatile. One limit remains: destroy may be only a polite request on some platforms, and a program that ignores it can outlive the call. The comment on the new form says so.

Tests should pin down a sleeping program with a short limit, which must throw TimeoutException well before the program would end by itself; a quick program with a generous limit, which must return its exit code and full output; and an interrupt during an unlimited run, which must throw InterruptedException and leave the process dead. A program that closes its output and then sleeps is worth its own case, since it exercises the second phase. So is an input stream that never delivers anything, to check that the shorter join applies.

@@ -3,7 +3,8 @@
  * then stops those threads once the primary task returns or throws. runProcess builds on this to
  * run an external process. Two secondary tasks pump the process's stdout and stderr into given
  * streams, and a third pumps given input into its stdin. Meanwhile the primary task waits for the
- * pumps to finish and returns the exit code.
+ * pumps to finish and returns the exit code. If a time limit passes or the calling thread is
+ * interrupted first, the process is ended and the caller gets an exception.
  */
 package com.velsanix.tools;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 /**
@@ -61,7 +63,12 @@
      * Workers check this flag before each work() call; the interrupt in the finally block wakes a
      * worker that is asleep.
      */
-    boolean quitUpdate;
+    volatile boolean quitUpdate;
+    /**
+     * Time in milliseconds that shutdown waits for a worker after each of its two interrupts. The
+     * primary task may lower it while it runs; it must stay above 0, which would wait forever.
+     */
+    int stopWait = 10000;
 
     /**
      * Run the main task
@@ -94,11 +101,12 @@
             VidiLogger.log(this, "Starting primary task");
             return primaryTask.work();
         } finally {
-            // Shutdown sets the flag, interrupts each worker and waits up to 10 s for it. If the
-            // worker is still alive, it is interrupted and given another 10 s, then stopped by
-            // force. If the calling thread is interrupted while joining, that worker is logged and
-            // skipped.
+            // Shutdown sets the flag, interrupts each worker and waits up to stopWait for it. If
+            // the worker is still alive, it is interrupted and given the same time again, then
+            // stopped by force. If the calling thread is interrupted while joining, that is logged,
+            // the worker is skipped and the interrupt status is set again at the end.
             quitUpdate = true;
+            boolean interrupted = false;
             for (int i = 0; i < secondaryTask.length; i++) {
                 final int j = i;
                 final Thread th = threads[i];
@@ -106,8 +114,9 @@
                 if (th != null) {
                     th.interrupt();
                     try {
-                        th.join(10000);
+                        th.join(stopWait);
                     } catch (InterruptedException ex) {
+                        interrupted = true;
                         VidiLogger.log(this, ex);
                         continue;
                     }
@@ -115,8 +124,9 @@
                         VidiLogger.log(this, "Thread " + th + " is still " + th.isAlive() + " " + th.isDaemon() + " " + th.isInterrupted());
                         th.interrupt();
                         try {
-                            th.join(10000);
+                            th.join(stopWait);
                         } catch (InterruptedException ex) {
+                            interrupted = true;
                             VidiLogger.log(this, ex);
                             continue;
                         }
@@ -125,6 +135,9 @@
                     }
                 }
             }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -139,7 +152,7 @@
         int num;
         Level debugLevel;
         List<String> command;
-        boolean finished;
+        volatile boolean finished;
 
         public MySecondaryTask(InputStream is, OutputStream os, int num, Level debugLevel, List<String> command) {
             this.is = is;
@@ -191,10 +204,109 @@
     }
 
     /**
+     * Waits for a process and its pumps and returns the exit code. If the time limit passes while
+     * the process runs, or the calling thread is interrupted, the process is ended and work()
+     * throws.
+     */
+    static class ProcessTask extends PrimaryTask<Integer> {
+
+        final Process p;
+        final MySecondaryTask[] st;
+        final Level debugLevel;
+        final List<String> command;
+        final long timeLimit;
+        final long started = System.nanoTime();
+        RunParallel<Integer> run;
+
+        public ProcessTask(Process p, MySecondaryTask[] st, Level debugLevel, List<String> command, long timeLimit) {
+            this.p = p;
+            this.st = st;
+            this.debugLevel = debugLevel;
+            this.command = command;
+            this.timeLimit = timeLimit;
+        }
+
+        public Integer work() throws Exception {
+            boolean completed = false;
+            try {
+                // Only polls after exit are counted: once the process ends, the loop waits at most
+                // 25 polls, about 5 s, for the pumps.
+                int timeout = 0;
+                while (timeout < 25 && !pumpsFinished()) {
+                    pause();
+                    if (hasExited()) {
+                        timeout++;
+                    }
+                }
+                // The pumps can finish before the process does, so the limit is watched here too.
+                while (timeLimit > 0 && !hasExited()) {
+                    pause();
+                }
+                int rc = p.waitFor();
+                completed = true;
+                VidiLogger.log(RunParallel.class, debugLevel, "exit code for (" + command + ")=" + rc + " (timeout=" + timeout + " " + st[0].finished + " " + st[1].finished + " " + st[2].finished);
+                return rc;
+            } finally {
+                if (!completed) {
+                    // Ending the process here, before run() joins the workers, lets the pumps that
+                    // read from it come to an end.
+                    VidiLogger.log(RunParallel.class, "Ending " + command + " early");
+                    run.stopWait = 1000;
+                    p.destroy();
+                }
+            }
+        }
+
+        /**
+         * Sleeps 200 ms, or less if the time limit is nearer. Throws if the limit has passed and
+         * the process still runs.
+         */
+        private void pause() throws Exception {
+            long millis = 200;
+            if (timeLimit > 0 && !hasExited()) {
+                long left = timeLimit - (System.nanoTime() - started) / 1000000;
+                if (left <= 0) {
+                    throw new TimeoutException(command + " was still running after " + timeLimit + " ms");
+                }
+                millis = Math.min(millis, left);
+            }
+            Thread.sleep(millis);
+        }
+
+        private boolean pumpsFinished() {
+            for (int i = 0; i < st.length; i++) {
+                if (!st[i].finished) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasExited() {
+            try {
+                p.exitValue();
+                return true;
+            } catch (IllegalThreadStateException ex) {
+                // process has not ended
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Runs a process without a time limit.
+     */
+    public static int runProcess(ProcessBuilder pb, InputStream in, OutputStream out, OutputStream err, final Level debugLevel) throws IOException, Exception {
+        return runProcess(pb, in, out, err, debugLevel, 0);
+    }
+
+    /**
      * A null in makes the stdin pump finish at once without touching the process's stdin; a null
-     * out or err still drains that process stream but writes it nowhere.
-     */
-    public static int runProcess(ProcessBuilder pb, InputStream in, OutputStream out, OutputStream err, final Level debugLevel) throws IOException, Exception {
+     * out or err still drains that process stream but writes it nowhere. A process still running
+     * after timeLimit milliseconds is destroyed and a TimeoutException is thrown; 0 or less means
+     * no limit. On some platforms a program can ignore being destroyed and outlive this call.
+     */
+    public static int runProcess(ProcessBuilder pb, InputStream in, OutputStream out, OutputStream err, final Level debugLevel, long timeLimit) throws IOException, Exception {
         // Index 0 pumps stdout to out, 1 pumps stderr to err and 2 pumps in to the process's
         // stdin; the same array serves as RunParallel's secondary tasks.
         final MySecondaryTask st[] = new MySecondaryTask[3];
@@ -206,38 +318,9 @@
             st[i] = new MySecondaryTask(is, os, i, debugLevel, pb.command());
         }
         st[2] = new MySecondaryTask(in, p.getOutputStream(), 2, debugLevel, pb.command());
-        RunParallel<Integer> run = new RunParallel<Integer>(new PrimaryTask<Integer>() {
-
-            public Integer work() throws Exception {
-                // Polls every 200 ms until all three pumps are finished. exitValue throws while
-                // the process runs, so timeout only counts polls after exit: once the process
-                // ends, the loop waits at most 25 polls, about 5 s, for the pumps.
-                int timeout = 0;
-                while (timeout < 25) {
-                    boolean finished = true;
-                    for (int i = 0; i < 3; i++) {
-                        finished = finished && st[i].finished;
-                    }
-                    if (finished) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(200);
-                        p.exitValue();
-                        // process has terminated
-                        timeout++;
-                    } catch (IllegalThreadStateException ex) {
-                        // process has not ended
-                    } catch (InterruptedException ex) {
-                    }
-                }
-                // waitFor returns at once if the process has already exited; if the pumps finished
-                // first, it blocks until the process exits.
-                int rc = p.waitFor();
-                VidiLogger.log(RunParallel.class, debugLevel, "exit code for (" + pb.command() + ")=" + rc + " (timeout=" + timeout + " " + st[0].finished + " " + st[1].finished + " " + st[2].finished);
-                return rc;
-            }
-        }, st);
+        ProcessTask task = new ProcessTask(p, st, debugLevel, pb.command(), timeLimit);
+        RunParallel<Integer> run = new RunParallel<Integer>(task, st);
+        task.run = run;
         // Worker threads become exec-<program>-0, -1 and -2.
         run.setName("exec-" + pb.command().get(0));
         return run.run();
